The driver list gives no way to show which driver has been chosen for an order. Every row's choice button looks the same and stays tappable, so after choosing, the screen does not reflect the choice. A second tap can also report another choice for a driver who is already picked.

The list should be able to mark one driver as chosen. That row's choice button should be disabled and labelled as selected. All other rows should keep the normal, tappable button. Screens that never mark a driver should behave exactly as they do today.

Today getView binds every row the same way. It sets the name from the order type, fills the three fee labels and resets and tags the rating bar. It then attaches a click listener to the choice button that forwards item.driver to the optional ChoiceListener. Nothing in the adapter holds any notion of a chosen driver. The choice button keeps whatever label and enabled state the layout gives it, on every row and at all times. The only per-row state the adapter tracks is the driver tagged on the rating bar, so late rating responses land on the right row.

The adapter has two callers that both register a ChoiceListener. One is an ordering screen and the other is an order-choice history screen. A history screen in particular is exactly where a user expects to see who was picked. An ordering screen benefits too: once a driver is chosen, the list should say so instead of inviting another tap. Neither screen can express this today without reaching into the rows themselves. That would fight the view recycling that getView relies on.

I want the adapter to own one optional piece of state, the chosen driver, set from outside with a setter and readable with a getter. Passing null clears it, and a new adapter starts with none, so both existing screens keep today's behaviour until they opt in. The setter calls notifyDataSetChanged so visible rows redraw straight away. Callers then need no separate refresh step.

I considered letting the choice button mark its own row on tap, before calling the listener. It is tempting because the click handler is right there. But the callers probably confirm the choice or send it to the server first, and a failure there would leave a row marked as chosen that is not. It would also change what a tap does when no listener is registered. The existing comment promises that such a tap does nothing. So the adapter never marks a row by itself. The button still only reports the tap, and the caller decides when a driver counts as chosen.

How a row is matched to the chosen driver matters. A history screen most likely gets the chosen driver from the order data, not from the same GrabBean list, so it will often be a different Driver object for the same person. Matching on object identity alone would then never mark anything. I match by the driver's account id, which the adapter already treats as the key that identifies a driver when it asks for ratings. The same object still matches first through a quick identity check.

The id's declared type is not something I want to depend on, since it could be a primitive or a boxed number. So I assign both ids to Object locals, which boxes them if needed, and compare with equals. A null id never matches anything, so two drivers whose ids are both missing are not mistaken for each other. A null driver, a null selection or a missing account on either side also gives no match, so marking a driver cannot crash the list.

Recycling is the main edge case. A row that showed the chosen driver can be rebound to another driver while scrolling. So every bind must set both the enabled state and the label, never only the chosen case. For the normal label I reuse whatever the layout put on the button. I capture that text once, right after the button is found in a freshly inflated row, and keep it in the ViewHolder next to the views. That way the adapter needs no new string resource and does not repeat the layout's label in code. The chosen label is a fixed constant, 已选择, in line with the Chinese text the class already uses in its comments.

Take a list of two drivers, A with account id 7 and B with account id 9. Today both rows show the layout's label on an enabled button, and tapping either reports that driver. Under the new code, with no selection set, the result is the same. After setSelectedDriver is called with a separately loaded Driver whose account id is 9, row 0 still shows the layout's label and can be tapped. Row 1 shows 已选择 on a disabled button, so it no longer reports taps.

Now suppose that same row view is recycled: it is bound to position 1 and then to position 0. The second bind re-enables the button and restores the captured label, so A's row does not inherit B's mark. Calling setSelectedDriver(null) redraws every row with the normal enabled button.

The rating code and the check button are untouched. The name, fee and rating binding keep their order. The new binding lines sit just before the choice listener is attached, so a row is fully set up before any click can reach it. The class header comment gets a sentence describing the chosen-driver mark, so the overview stays accurate. The listener comment stays true, because a tap without a listener still does nothing.

A test should pin down the cases above. With no selection, every row's choice button is enabled and carries the layout label. With a selected driver that is a different object sharing an account id, only that row is disabled and shows 已选择. A row view rebound from the chosen position to another must come back enabled with the original label. Clearing the selection must restore every row. The existing test already drives getView with a recycled row across positions 1 and 0, so it is a natural place to add these checks.

I also want a check that a selected driver whose account id is null marks nothing. That is the one place where a naive string comparison would have produced a false match.

@@ -4,7 +4,9 @@
  * The choice button passes the row's driver to the optional ChoiceListener. The check button opens
  * StaffActivity with that driver attached under the "driver" extra. Rating responses arrive
  * asynchronously and are matched to their row through the RatingBar's tag, so a recycled row never
- * shows another driver's grade.
+ * shows another driver's grade. A caller may mark one driver as chosen; that driver's row shows a
+ * disabled choice button labelled 已选择, matched by account id, and every other row keeps the
+ * layout's own label on an enabled button.
  */
 package com.galsabex.xiaoliang.ui.adapter;
 
@@ -49,6 +51,18 @@
 	private OrderType orderType;
 	
 	/**
+	 * 已选司机
+	 * The driver currently marked as chosen, or null when none is. Rows are matched to it by
+	 * account id, so a Driver object loaded separately for the same account still matches.
+	 */
+	private Driver selectedDriver;
+	
+	/**
+	 * Label shown on the choice button of the chosen driver's row.
+	 */
+	private static final String SELECTED_TEXT = "已选择";
+	
+	/**
 	 * A single server object is shared by every row's rating request.
 	 */
 	private EvaluateServer evaluateServer = new EvaluateServer();
@@ -79,6 +93,9 @@
 			viewHolder.name = (TextView)convertView.findViewById(R.id.textView_name);
 			viewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar1);
 			viewHolder.choice = (Button)convertView.findViewById(R.id.button_choice);
+			// Remember the layout's label so a recycled row can get it back after showing the
+			// chosen driver.
+			viewHolder.choiceText = viewHolder.choice.getText();
 			viewHolder.check = (Button)convertView.findViewById(R.id.button_check);
 			viewHolder.tvOrderPrice = (TextView) convertView.findViewById(R.id.textView_orderPrice);
 			viewHolder.tvDeliveryPrice = (TextView) convertView.findViewById(R.id.textView_deliveryPrice);
@@ -109,6 +126,13 @@
 		viewHolder.ratingBar.setTag(item.driver);
 		getEvaluate(item.driver,viewHolder.ratingBar);
 		
+		// The chosen driver's row shows a disabled button with its own label. Every other row,
+		// including a recycled row that used to show the chosen driver, gets the layout's label
+		// back and can be tapped.
+		boolean selected = isSelected(item.driver);
+		viewHolder.choice.setEnabled(!selected);
+		viewHolder.choice.setText(selected ? SELECTED_TEXT : viewHolder.choiceText);
+		
 		viewHolder.choice.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -139,6 +163,10 @@
 		TextView tvPickupPrice;
 		
 		Button choice, check;
+		/**
+		 * The choice button's label as inflated from the layout.
+		 */
+		CharSequence choiceText;
 	}
 	
 	/**
@@ -173,6 +201,42 @@
 		});
 	}
 	
+	/**
+	 * 设置已选司机
+	 * Marks the given driver's row as chosen and redraws the list. Passing null clears the mark.
+	 * The adapter never marks a row by itself; the choice button only reports the tap.
+	 * @param driver
+	 */
+	public void setSelectedDriver(Driver driver) {
+		this.selectedDriver = driver;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已选司机
+	 * @return the driver marked as chosen, or null when none is
+	 */
+	public Driver getSelectedDriver() {
+		return selectedDriver;
+	}
+	
+	private boolean isSelected(Driver driver) {
+		if (selectedDriver == null || driver == null) {
+			return false;
+		}
+		if (selectedDriver == driver) {
+			return true;
+		}
+		if (selectedDriver.account == null || driver.account == null) {
+			return false;
+		}
+		// Comparing as objects keeps this a value comparison whatever type the id is declared
+		// with, and a missing id never matches.
+		Object selectedId = selectedDriver.account.id;
+		Object id = driver.account.id;
+		return selectedId != null && selectedId.equals(id);
+	}
+	
 	private ChoiceListener choiceListener;
 	public void setChoiceListener(ChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
